SearchFrame still carries wizard boilerplate: a private error method that only passes its argument on to JanisErrorHandler, and "created by a SmartGuide" comments that explain nothing. Setup failures should visibly go to the application's error handler, and the comments should be useful, with behaviour unchanged.

When setup of the frame fails, the catch clause passes the Throwable to handleException, whose entire body is a call to JanisErrorHandler.catchError with the same argument. The method adds no context, filtering or recovery, so a reader has to jump to it just to learn that nothing else happens. Its Javadoc says a SmartGuide created it, which describes its origin and not its purpose. getSearchPanel carries the same sentence, while the useful information, that the panel is built lazily and why the two fields are already assigned by then, sits in a comment inside the if.

I call JanisErrorHandler.catchError straight from the catch clause and drop the private method. It is private, so no other class can depend on it, and the handler class is already in use here. Keeping the method with a better comment would be the smaller step, but the comment could only restate its single line. For getSearchPanel I move the explanation into the Javadoc in place of the wizard sentence. I do not replace the lazy getter with a panel created alongside the fields: a failing SearchPanel constructor could then surface at a different point, and that would be a change of behaviour, not a tidier idiom.

Suppose WindowToolbox.addESCHandler throws an IllegalStateException. Today that object goes to handleException and from there to catchError; afterwards the same object goes to catchError directly. An Error takes the same route, because the clause still catches Throwable. The only difference is one stack frame fewer at the moment of the call, which matters only if the handler inspects its own call stack, and that is improbable. With searchPanel null, the getter still builds one panel from searchType, openResultsStrategy and the frame; with it set, it returns the existing one.

SearchesMenu creates the frame and then calls setReadConnections, and neither signature is touched. No new behaviour needs a test. If one were written, it should pin down that a Throwable raised during setup reaches the error handler as the same instance.

@@ -63,7 +63,7 @@
 			Frames.initializeJFrame(SearchPanel.class , this, "/images/nea_32x32x32.png");
 			WindowToolbox.addESCHandler(this);
 		} catch (Throwable t) {
-			handleException(t);
+			JanisErrorHandler.catchError(t);
 		}
 	}
 
@@ -77,21 +77,12 @@
 	}
 	
 	/**
-	 * This method was created by a SmartGuide.
-	 * @param exception java.lang.Throwable
-	 */
-	private void handleException(Throwable exception) {
-		JanisErrorHandler.catchError(exception);
-	}
-
-	/**
-	 * This method was created by a SmartGuide.
+	 * Returns the panel of this frame, building it on first use. The first call comes from initialize
+	 * in the constructor, so searchType and openResultsStrategy are assigned before that call.
 	 * @return SearchPanel
 	 */
 	private SearchPanel getSearchPanel() {
 		if (searchPanel == null) {
-			// Built lazily but first called from initialize in the constructor, so searchType and
-			// openResultsStrategy are assigned before that call.
 			searchPanel = new SearchPanel(searchType, openResultsStrategy, this);
 		}
 		return searchPanel;
